The sales overview card draws whatever it is given and says nothing when the data cannot be shown faithfully. A labels list of a different length than the sales values, a costs list that does not line up with sales, negative values under an axis that starts at zero, or values so large that the axis top wraps around all render quietly as a wrong-looking chart. We want the card to report these cases, and to report the computed scale at a debug level, so a misbehaving chart can be traced to its inputs. This should not flood the log on every redraw.

The card takes the largest value across `sales` and `costs`, splits it into four steps, and rounds each step up to a multiple of 10, or of 1000 once a step reaches 1000. The result is `niceStep`, and `axisMax` is four of those steps. That one `axisMax` labels the top tick and is handed to `SalesChartPainter` together with `labels`, `sales` and `costs`. None of these inputs is checked. The field comment on `$labels` already admits that its length is not compared with the sales or costs lists. Today nothing anywhere signals that case, or any of the others.

Reading the arithmetic closely turns up one case that is outright wrong. `axisMax` is `niceStep * 4` in plain `int`. With `max` at `Integer.MAX_VALUE`, the interval is 536870912, the step rounds up to 536871000, and four of those is 2147484000. That wraps to -2147483296. Any data maximum above roughly 2147480000 does this, and the top label and the painter then both get a negative scale. Negative data values are a milder problem of the same kind. The axis labels run from `4 * niceStep` down to 0, so anything below zero has no place on the scale. Neither case throws, so the only useful response here is a diagnostic.

I want the reports to come out once per change of input, not once per recomposition. The card already has such a point: the `if (changed || drawBlock == z0.m_2.a)` branch, where a new `SalesChartPainter` is built only when `labels`, `axisMax`, `sales`, `costs` or one of the colours differs from last time, or nothing is remembered yet. Hooking the diagnostics into that branch makes them fire when the chart is first drawn and whenever its inputs change. They stay silent through ordinary recompositions. Logging at the point where `axisMax` is computed would be simpler, but it runs on every pass through `i` and would repeat the same warning endlessly.

For the logger itself I use `java.util.logging`, with a static `Logger` named after the class. The file brings in no logging library, and the standard one needs only two imports. The checks go into one private static helper. That keeps the already long `i` method to a single extra call, and the helper can be read on its own. It receives `labels`, `sales`, `costs`, `max`, `niceStep` and `axisMax`, all of which are in scope at the rebuild branch because they are declared earlier in the same block.

The helper does five things. It logs the scale and the list sizes at FINE, guarded by `isLoggable` so that the string is not built when FINE is off. It warns when `axisMax < max`, which catches exactly the overflow above, because a wrapped value is negative while `max` is positive there. It warns when `labels.size()` differs from `sales.size()`. It warns when `costs` is non-empty and its size differs from `sales.size()`. An empty costs list is legitimate, since the legend already drops the Cost entry for it. Finally, it counts negative entries in both lists and warns when there are any. Null entries are skipped in that count so the helper cannot throw where the chart itself would not.

Two examples show the effect. With seven sales values topping out at 2360, seven labels and no costs, the interval is 590, already a multiple of 10, so `niceStep` is 590 and `axisMax` is 2360. Today nothing is logged. Afterwards, only the FINE line appears, reading max=2360, step=590, axisMax=2360, labels=7, sales=7, costs=0. With seven labels but only five sales values, the chart renders exactly as it does now, and a single warning now says "Sales chart has 7 labels for 5 sales values".

Nothing a caller sees changes. The layout calls, the composer call order, the painter arguments, the axis texts and the return value all stay the same. The logging is purely additive and sits inside a branch that already runs only on rebuild. Whether an in-place change to a list triggers a rebuild depends on how `composer.i` compares lists. It probably compares by identity or equality, so such mutations may or may not produce fresh diagnostics, exactly as they may or may not repaint today.

A test should install a handler on the class logger and compose the card with mismatched labels and sales, checking for exactly one warning about the counts. A second case should pass a value near `Integer.MAX_VALUE` and assert the overflow warning, and a third should pass a negative value and assert the negative-value warning. A matched, positive data set should yield only the FINE record when that level is enabled, and nothing at all at the default level.

@@ -12,6 +12,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p8.q9_2;
 
@@ -44,6 +46,10 @@
      */
     public final List<String> $labels;
     public final long $gridColor;
+    /**
+     * Receives diagnostics about the chart inputs, written only when the draw block is rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(SalesOverviewCard.class.getName());
 
     public SalesOverviewCard(List<Integer> sales, List<Integer> costs, long textColor, long titleColor, long salesColor,
             long costColor, List<String> labels, long gridColor) {
@@ -299,6 +305,9 @@
             Object drawBlock = composer.Q();
             // Reuse the remembered draw block unless one of its inputs changed
             if (changed || drawBlock == z0.m_2.a) {
+                // Reported here rather than where the scale is computed, so the diagnostics appear
+                // once per change of input instead of on every pass.
+                logChartInputs(labels, sales, costs, max, niceStep, axisMax);
                 SalesChartPainter painter = new SalesChartPainter(labels, sales, costs, gridColor, costColor, salesColor,
                         axisMax);
                 composer.n0(painter);
@@ -343,4 +352,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the inputs behind a rebuilt chart. The scale is logged at FINE. An axis maximum that
+     * wrapped past Integer.MAX_VALUE, negative values, and sizes that do not line up are logged as
+     * warnings, because the chart draws all of them without complaint.
+     */
+    private static void logChartInputs(List<String> labels, List<Integer> sales, List<Integer> costs, int max,
+            int niceStep, int axisMax) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sales chart scale: max=" + max + ", step=" + niceStep + ", axisMax=" + axisMax + ", labels="
+                    + labels.size() + ", sales=" + sales.size() + ", costs=" + costs.size());
+        }
+        if (axisMax < max) {
+            LOG.warning("Sales chart axis maximum " + axisMax + " overflowed for data maximum " + max);
+        }
+        if (labels.size() != sales.size()) {
+            LOG.warning("Sales chart has " + labels.size() + " labels for " + sales.size() + " sales values");
+        }
+        // An empty costs list is expected and only hides the Cost legend entry.
+        if (!costs.isEmpty() && costs.size() != sales.size()) {
+            LOG.warning("Sales chart has " + costs.size() + " cost values for " + sales.size() + " sales values");
+        }
+        long negatives = sales.stream().filter(v -> v != null && v < 0).count()
+                + costs.stream().filter(v -> v != null && v < 0).count();
+        if (negatives > 0) {
+            LOG.warning("Sales chart has " + negatives + " negative values; the axis starts at zero");
+        }
+    }
 }
